Links in the spanned rows of the About list do nothing when tapped. These rows are shown enabled, unlike the plain ones, yet the adapter never makes their links respond. Their links also ignore the configured About text color and keep the theme's link color.

Links in spanned rows should open when tapped and use the same color as the rest of the text. Plain rows, and spanned rows without links, must stay as passive as today, even after scrolling reuses their views. It is acceptable that the text of a row with links now takes taps itself.

The adapter separates rows that carry spanned text from rows that carry plain text, and leaves only the spanned ones enabled. After that it sets the text, applies the branding color and stops. Spanned text is handed to the view intact, so a link inside it survives as a span, but nothing here tells the view to react to that span.

On Android a TextView does not dispatch taps to clickable spans by itself. It needs a movement method, and the usual one for this is LinkMovementMethod. The view also consults its movement method on touch only while it is enabled. That makes the existing enabled state look like half of a feature: since setTextColor with a single int gives the same color in every state, being enabled changes nothing a user can see. The missing half is the movement method.

The color has a similar gap. The field's comment says it holds the color for About Screen text, and the header says every row takes it. But setTextColor does not cover links: a standard URLSpan draws itself with the view's link color, which comes from the theme unless setLinkTextColor is called. With a white branding color on a dark background, the words around a link are white while the link keeps whatever the theme chose, which may be hard to read. Calling setLinkTextColor with the same value closes that. The span still draws its underline, so the link remains recognizable.

The simplest fix would be to install LinkMovementMethod on every spanned row. I don't want that, because setting a movement method also makes the TextView focusable and clickable, so it starts consuming touches. A spanned row that only has bold or italic text has no reason to do so, and a tap on it should go wherever it goes now. So I look for at least one ClickableSpan first. URLSpan is a subclass, so ordinary links from HTML are covered together with custom clickable spans.

I check the text the view holds after setText, rather than the item's own field. If the row layout happens to use automatic link detection, the view adds link spans itself while taking the text, and the item would know nothing of them. Looking only at the item could then make me switch off handling that the view had just turned on. Reading getText also keeps the code independent of the exact declared type of the item's field, since the check needs only a CharSequence that may be a Spanned.

Recycling is the case that is easy to get wrong. A holder that showed a linked row can later show a plain one, and the movement method stays on the view until someone replaces it. Every bind therefore has to decide both ways, just as the heading style does. For rows without active links I restore the movement method the view had when the holder was created, instead of forcing null. Usually that is null, but a layout with selectable text would bring its own, and wiping it would be a new bug.

I also compare before setting. Assigning a movement method recalculates the focusable and clickable flags, and some platform versions do that even when the value is unchanged. Skipping the call when the method already matches means a row that never had links is not touched at all, so flags given by its layout are left alone.

Take an item whose spanned text is "Visit our site" with a URLSpan on "site". Under the present lines the view is enabled, its movement method stays as the layout left it, normally null, and tapping "site" has no effect. Under the new lines the span count is 1, LinkMovementMethod is installed, the link takes the branding color and the tap reaches the span's onClick. If the same holder is then bound to the plain text "Version 2.1", the view is disabled, the check for active links is false, and the original movement method comes back.

One visible consequence remains: in a row with links, the TextView handles touches on its text, including those beside the link. If the screen has a click listener on whole rows, such a row will probably no longer trigger it from its text area. That is inherent in making links work inside a TextView, and it is limited to rows that really contain links. The constructor keeps its signature, so AboutScreen, which passes the recycler view, the row layout and the color, needs no change.

A test should bind a spanned row with a URLSpan and assert that the movement method is LinkMovementMethod and that the link color equals the constructor's value. It should then rebind the same holder to a plain item and assert that the initial movement method is back. A third case should use spanned text with only a StyleSpan and check that the view does not become clickable. That last one guards against someone later simplifying the condition to "any spanned row".

@@ -1,13 +1,18 @@
 /*
  * Renders each AboutText item into one TextView row of a RecyclerView. Row 0 is styled as a bold
  * heading and the other rows as normal text; items carrying spanned text are shown enabled, plain
- * ones disabled. Every row takes the text color passed to the constructor.
+ * ones disabled. Links inside spanned text open when tapped. Every row, links included, takes the
+ * text color passed to the constructor.
  */
 package com.lanvino.voip.ui.settings.about;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,7 @@
 	/**
 	 * The constructor always overwrites this, so the black default never reaches a row.
 	 */
-	private int aboutTextColor = Color.BLACK;// holds text color (configured via branding) to be set for About Screen text
+	private int aboutTextColor = Color.BLACK;// holds text color (configured via branding) to be set for About Screen text and links
 	
 	public AboutListAdapter(RecyclerView parent, final int viewItemId, final int aboutTextColor)
 	{
@@ -57,7 +62,8 @@
 		}
 
 		// Row content comes from the spanned field when it is non-null and from the plain text
-		// field otherwise; only spanned rows are left enabled.
+		// field otherwise; only spanned rows are left enabled, which their links need to react to
+		// taps.
 		if (mDataProvider.getItemAt(position).spanned == null)
 		{
 			holder.textView.setText(mDataProvider.getItemAt(position).text);
@@ -69,16 +75,53 @@
 			holder.textView.setText(mDataProvider.getItemAt(position).spanned);
 		}
 		holder.textView.setTextColor(aboutTextColor);
+		holder.textView.setLinkTextColor(aboutTextColor);
+		updateLinkHandling(holder);
+	}
+
+	/**
+	 * Lets links in an enabled row react to taps. Every other row gets back the movement method its
+	 * view was created with, because a recycled holder may still carry the one of a linked row.
+	 */
+	private void updateLinkHandling(ViewHolder holder)
+	{
+		final TextView textView = holder.textView;
+		// Check the displayed text, not the item, so that links detected by the view count too.
+		final boolean hasActiveLinks = textView.isEnabled() && containsLinks(textView.getText());
+		final MovementMethod movementMethod = hasActiveLinks ? LinkMovementMethod.getInstance() : holder.defaultMovementMethod;
+
+		// Setting a movement method also resets the focusable and clickable flags, so a view that
+		// already has the right one is left alone.
+		if (textView.getMovementMethod() != movementMethod)
+		{
+			textView.setMovementMethod(movementMethod);
+		}
+	}
+
+	private static boolean containsLinks(final CharSequence text)
+	{
+		if (!(text instanceof Spanned))
+		{
+			return false;
+		}
+		final Spanned spannedText = (Spanned) text;
+		return spannedText.getSpans(0, spannedText.length(), ClickableSpan.class).length > 0;
 	}
 
 	public static class ViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder
 	{
 		public TextView	textView;
 
+		/**
+		 * Movement method the view had after inflation, usually null; used for rows without links.
+		 */
+		private final MovementMethod defaultMovementMethod;
+
 		protected ViewHolder(View view)
 		{
 			super(view);
 			textView = (TextView) view.findViewById(R.id.about_item_id);
+			defaultMovementMethod = textView.getMovementMethod();
 			view.setBackgroundColor(Color.TRANSPARENT);
 			
 			// This cast and getChildAt(0) need the inflated item to be a ViewGroup with at least
